The trim handles behave badly when the user drags them towards each other. Any move that would bring the span under 2 seconds is simply thrown away, so after a quick drag a handle stops wherever the last accepted move left it, often well short of the limit. The user gets no hint about why. The 2-second minimum is fixed, and a gesture that is cancelled never stores the handle's position. The limit should be configurable, with 2 seconds as the default. Handles should stop exactly at the limit, a short tip should say why, and cancelled drags should be stored like releases.

Today each handle's ACTION_MOVE branch does the same thing. It adds the finger offset to the handle's edge and turns the resulting pixel gap into time with gap / (screenWith − getBtnWidth() + 2) × maxTime × 1000 / 100 / 10.0. If that time is below 2 it sets toastFlag and breaks out of the switch. The refused move is dropped completely. The layout does not change and leftBtnLastX or rightBtnLastX stays where it was. So a handle only ever sits at the position of the last move that passed the test.

That is where the visible problem comes from. Move events arrive in jumps, and a fast drag can cover dozens of pixels between two events. Take a 1080-pixel screen, an 80-pixel button and maxTime 10. The track is 1002, and the right edge is still at its initial 1039. Say the left handle's edge is at 800 and the next event carries an offset of +60. The new gap would be 179, which is 1.786 seconds, so the move is refused. The handle stays at 800 with a gap of 239, about 2.385 seconds, even though the user clearly wanted to reach the limit. To get closer they have to creep up on it. toastFlag is set in this case, but nothing reads it except the check just before it is set, so the user is not told anything.

I want a refusal to become a clamp instead. The check is monotonic in the gap, so I can work out once the smallest pixel gap whose time reaches the minimum. From that, each handle has a furthest offset it may take. For the left handle that is rightDrawLeftX − minGap − leftDrawRightX. For the right handle it is the smallest offset, leftDrawRightX + minGap − rightDrawLeftX. When the finger's offset goes past that bound, the handle takes exactly the bound. In the example, minGap comes out at 201, because 200 px gives 1.996 seconds and 201 px gives 2.006. The left handle's bound is 1039 − 201 − 800 = 38. The handle moves to 838, the gap becomes 201, and the span is 2.006 seconds.

I could have kept the per-event time test and bisected the offset inside each listener. Computing the pixel limit once is simpler, and both listeners can share it. To make sure the clamp never disagrees with the old acceptance test because of floating-point rounding, the time conversion moves into one helper that uses the same expression as before. The pixel limit starts from the ceiling of minTime × track / maxTime and is then nudged up or down until it matches that helper exactly. The old refusal condition, time below the minimum, is therefore the same as offset past the bound. Every move accepted today is still accepted, and with the same offset.

When the bound itself points away from the drag there is nothing to give. For the left handle that means the bound is zero or less, and for the right handle zero or more. This happens when the handle is already at the limit, or when the gap is already below the minimum, for example after setBtnsLeft or after the minimum was raised. The move is then refused exactly as now and lastX stays put. The refused-move path is kept as it is. This also covers the case where the user widens a too-narrow span by a few pixels that still leave it too narrow. That stays refused until the accumulated offset is large enough, which is the current behaviour.

There are two cases where no gap can ever satisfy the minimum. One is maxTime zero or negative, which is the state before setMaxTime is called. The other is a pixel limit larger than the whole track. The helper returns −1 in both, and the move branch then breaks with no tip. This keeps the documented rule that every move is refused while maxTime is 0. Showing a "cannot be shorter than 2 seconds" tip there would be misleading, because the real cause is the missing duration. Bailing out when the limit exceeds the track also keeps the rounding loops bounded. They never walk past the track width, and an extreme maxTime cannot overflow the int.

After a clamped move, the question is what lastX should become. Setting it to the raw finger position would make the handle jump back the moment the finger reverses, even though the finger is still beyond the limit. Advancing it only by the offset that was applied keeps the excess distance in the next offset, so the handle follows again only once the finger returns to it. That matches how a refused move already lets offsets add up. The comment that explains the lastX update has to be rewritten to cover both cases. An accepted move that is not clamped still takes the raw position, as now.

toastFlag finally gets a job. The first time a gesture hits the limit, a short Toast shows through mContext, and the flag stops it from repeating on every later move event. The existing resets on press and release mean the tip can show once per gesture. The text defaults to a sentence built from the current minimum. A whole number is shown without a decimal point, so 2 appears as 2 and not 2.0. A setter lets the screen replace the text, and passing null restores the default. This needs the Toast import, which is the only new dependency.

The minimum itself becomes a field that defaults to a constant of 2, with a setter in the same unit as maxTime. Negative values are raised to 0. A minimum of 0 still keeps the handles from crossing, because the pixel limit is then 0 and the bound stops each handle at the other's edge. Changing the minimum does not move handles that are already placed. The new value only applies from the next drag, and that fits the refuse-when-already-inside rule above.

Both listeners only handle ACTION_UP for storing the handle's edge in PicFromVideoUtils. If a parent intercepts the gesture, which is plausible with a horizontal list sitting under the handles, the listener gets ACTION_CANCEL instead. The handle has then moved on screen, but its stored position is stale, and toastFlag is not reset. Both listeners therefore treat ACTION_CANCEL like ACTION_UP. The getAction comparisons without masking stay as they are, since the file only deals with a single pointer.

A few things stay the same. The l/r bounds clamping in each listener is unchanged: the left one against screenWith and the right one against getWidth(). The edge formulas, the changeCutTime notification, postInvalidate and onDraw are also unchanged. The right handle's edge after a move is r − width/2 + 1. The clamp predicts it as rightDrawLeftX + offset. If the stored edge came from the initial value or from setBtnsLeft rather than from a move, those two can probably differ by a couple of pixels. If that happens, the real gap is probably larger than predicted, not smaller, so the minimum still holds. getLeftDrawRightX, getRightDrawLeftX, setMaxTime and the other public methods keep their signatures and results. The cut-video screen calls setMaxTime and reads the edges the same way it does now.

The class header comment says the move is refused below 2. It has to describe the clamp, the configurable minimum, the tip and storing on cancel. The toastFlag doc comment also changes, since the flag now guards the tip and is cleared on cancel as well.

A test should pin down four things. With track 1002 and maxTime 10, the pixel limit is 201. A left drag from 800 with offset +60 ends at 838, and a second identical event leaves it there with one tip shown. A right drag that overshoots stops at leftDrawRightX + 201, probably plus the two-pixel difference on the very first move. With maxTime 0 nothing moves and no tip appears. Finally, ACTION_CANCEL stores the current edge.

@@ -2,9 +2,11 @@
  * Trim-range selector: a transparent RelativeLayout holding two buttons, pinned to the left and
  * right edges, that the user drags sideways. Each accepted move updates leftDrawRightX or
  * rightDrawLeftX, which onDraw uses to shade the parts outside the selection down to shadowHeight.
- * A move is refused when the gap between the handles, scaled by maxTime, would drop below 2, so
- * with maxTime left at 0 every move is refused. Accepted moves notify CutVideoUpdateUiInterface,
- * and on release the handle's edge is stored in PicFromVideoUtils.
+ * The gap between the handles, scaled by maxTime, may not drop below minTime (2 by default): a
+ * drag that would go past that point stops the handle exactly at the limit and shows a short tip
+ * once per gesture. With maxTime left at 0 every move is refused. Accepted moves notify
+ * CutVideoUpdateUiInterface, and on release or cancel the handle's edge is stored in
+ * PicFromVideoUtils.
  */
 package com.obvadex.renren.android.shortvideo.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.shortvideo.pics.CutVideoUpdateUiInterface;
 import com.obvadex.renren.android.shortvideo.pics.PicFromVideoUtils;
@@ -46,17 +49,27 @@
 	private int rightBtnLastX;
 	private int shadowHeight = 0;
 	/**
-	 * Set once the minimum-span limit is hit during a gesture; cleared on each press and release.
+	 * Set once the minimum-span limit is hit during a gesture so the tip shows only once; cleared
+	 * on each press, release and cancel.
 	 */
 	private boolean toastFlag = false;
 
 	private final static int LEFT_AREA_ALPHA = 127;
+	private final static double DEFAULT_MIN_TIME = 2;
 	private int mBtnWidth;
 	private int mBtnHeight;
 	/**
 	 * Full clip length. The span check scales pixel gaps by this value.
 	 */
 	private double maxTime;
+	/**
+	 * Shortest span allowed between the handles, in the same unit as maxTime.
+	 */
+	private double minTime = DEFAULT_MIN_TIME;
+	/**
+	 * Tip shown when a drag hits the minimum span; null means the default text built from minTime.
+	 */
+	private CharSequence minTimeTip = null;
 	private CutVideoUpdateUiInterface mCutVideoUpdateUiInterface;
 	
 	
@@ -169,6 +182,20 @@
 	public void setMaxTime(double maxTime) {
 		this.maxTime = maxTime;
 	}
+
+	/**
+	 * 设置最短裁剪时间, 与 maxTime 单位相同, 默认 2, 负值按 0 处理
+	 */
+	public void setMinTime(double minTime) {
+		this.minTime = Math.max(0, minTime);
+	}
+
+	/**
+	 * 设置达到最短裁剪时间时的提示文字, 传 null 恢复默认提示
+	 */
+	public void setMinTimeTip(CharSequence tip) {
+		this.minTimeTip = tip;
+	}
 	
 	private void onTouchListener() {
 		// 拖动监听左按钮
@@ -182,6 +209,8 @@
 					toastFlag = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag has moved the handle too, so its edge is stored as well.
 					PicFromVideoUtils.getPicFromVideoUtils().setLeftButtonPosition(leftDrawRightX);
 					toastFlag = false;
 					break;
@@ -190,19 +219,23 @@
 					if (event.getY() >= shadowHeight) {
 						// 计算按钮移动的windowoffset
 						int offset = (int) event.getRawX() - leftBtnLastX;
-						//滑动后的左右按钮的中间位置
-						int tempsLeftDraw = rightDrawLeftX - (leftDrawRightX + offset);
-						//滑动后的时间百分比
-						double tempsTime = tempsLeftDraw / (double) (screenWith - getBtnWidth() + 2);
-						double totalTime = maxTime * 1000;
-						//此时首尾时间差
-						double tempTime = tempsTime * totalTime / 100 / 10.0;
-						//判断时间差小于2秒不让滑动
-						if (tempTime < 2) {
-							if (!toastFlag) {
-								toastFlag = true;
+						// 首尾时间差不小于 minTime 的最小像素间距
+						int minGap = minSpanPixels();
+						if (minGap < 0) {
+							break;
+						}
+						// 左按钮此时最多能向右移动的距离
+						int maxOffset = rightDrawLeftX - minGap - leftDrawRightX;
+						boolean limited = false;
+						if (offset > maxOffset) {
+							showMinTimeTip();
+							// Already at or past the limit: nothing is left to give.
+							if (maxOffset <= 0) {
+								break;
 							}
-							break;
+							// Stops the handle exactly at the limit instead of short of it.
+							offset = maxOffset;
+							limited = true;
 						}
 						// 获取左侧边界
 						int l = v.getLeft() + offset;
@@ -219,9 +252,10 @@
 						}
 						// 左侧边界不断变化
 						v.layout(l, v.getTop(), r, v.getBottom());
-						// lastX is updated only after an accepted move, so refused offsets add up
-						// into the next check.
-						leftBtnLastX = (int) event.getRawX();
+						// After a stop at the limit only the applied offset is taken up, so the
+						// finger's excess beyond the limit adds up into the next check, just as a
+						// refused move does by leaving lastX unchanged.
+						leftBtnLastX = limited ? leftBtnLastX + offset : (int) event.getRawX();
 						// 设置绘制区域
 						leftDrawRightX = v.getLeft() + v.getWidth() / 2 - 1;
 						if (mCutVideoUpdateUiInterface != null)
@@ -246,6 +280,8 @@
 					toastFlag = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag has moved the handle too, so its edge is stored as well.
 					PicFromVideoUtils.getPicFromVideoUtils().setRightButtonPosition(rightDrawLeftX);
 					toastFlag = false;
 					break;
@@ -254,19 +290,23 @@
 					if (event.getY() >= shadowHeight) {
 						// 计算按钮移动的windowoffset
 						int offset = (int) event.getRawX() - rightBtnLastX;
-						//滑动后的左右按钮的中间位置
-						int tempsLeftDraw = rightDrawLeftX + offset - leftDrawRightX;
-						//滑动后的时间百分比
-						double tempsTime = tempsLeftDraw / (double) (screenWith - getBtnWidth() + 2);
-						double totalTime = maxTime * 1000;
-						//此时首尾时间差
-						double tempTime = tempsTime * totalTime / 100 / 10.0;
-						//判断时间差小于2秒不让滑动
-						if (tempTime < 2) {
-							if (!toastFlag) {
-								toastFlag = true;
+						// 首尾时间差不小于 minTime 的最小像素间距
+						int minGap = minSpanPixels();
+						if (minGap < 0) {
+							break;
+						}
+						// 右按钮此时最多能向左移动的距离
+						int minOffset = leftDrawRightX + minGap - rightDrawLeftX;
+						boolean limited = false;
+						if (offset < minOffset) {
+							showMinTimeTip();
+							// Already at or past the limit: nothing is left to give.
+							if (minOffset >= 0) {
+								break;
 							}
-							break;
+							// Stops the handle exactly at the limit instead of short of it.
+							offset = minOffset;
+							limited = true;
 						}
 						// 获取左侧边界
 						int l = v.getLeft() + offset;
@@ -282,7 +322,8 @@
 						}
 						// 右侧边界不断变化
 						v.layout(l, v.getTop(), r, v.getBottom());
-						rightBtnLastX = (int) event.getRawX();
+						// After a stop at the limit only the applied offset is taken up.
+						rightBtnLastX = limited ? rightBtnLastX + offset : (int) event.getRawX();
 						// The right edge sits one pixel right of the button's center.
 						rightDrawLeftX = r - (v.getWidth() / 2) + 1;
 						if (mCutVideoUpdateUiInterface != null)
@@ -296,6 +337,58 @@
 		});
 	}
 	
+	/**
+	 * Converts a pixel gap between the handles into time, the same way the cut time is derived.
+	 */
+	private double spanTime(int gap) {
+		//滑动后的时间百分比
+		double tempsTime = gap / (double) (screenWith - getBtnWidth() + 2);
+		double totalTime = maxTime * 1000;
+		//此时首尾时间差
+		return tempsTime * totalTime / 100 / 10.0;
+	}
+
+	/**
+	 * Smallest pixel gap whose span reaches minTime, or -1 when maxTime is not positive or no gap
+	 * within the track is long enough.
+	 */
+	private int minSpanPixels() {
+		int track = screenWith - getBtnWidth() + 2;
+		if (maxTime <= 0 || track <= 0) {
+			return -1;
+		}
+		double raw = Math.ceil(minTime * track / maxTime);
+		if (raw > track) {
+			return -1;
+		}
+		int gap = (int) raw;
+		// Corrects rounding so the result agrees exactly with spanTime.
+		while (gap > 0 && spanTime(gap - 1) >= minTime) {
+			gap--;
+		}
+		while (gap <= track && spanTime(gap) < minTime) {
+			gap++;
+		}
+		return gap > track ? -1 : gap;
+	}
+
+	/**
+	 * Shows the minimum-span tip once per gesture.
+	 */
+	private void showMinTimeTip() {
+		if (toastFlag) {
+			return;
+		}
+		toastFlag = true;
+		CharSequence tip = minTimeTip;
+		if (tip == null) {
+			String time = minTime == Math.floor(minTime) ? String.valueOf((long) minTime)
+					: String.valueOf(minTime);
+			tip = "裁剪时间不能少于" + time + "秒";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获得leftDrawRightX
 	 * 以及获得rightDrawLeftX
